Setting a request's URL does not recognise a web socket address that has whitespace before its scheme, so the address is not turned into its http or https form. A ws or wss address with leading spaces, tabs or line breaks, as pasted or configured text often has, should be accepted like one without them. Other URLs should be handled as today.

setUrl turns web socket addresses into their http counterparts before handing the text to HttpUrlBuilder.parse. Both checks look at the very first character of url, through StringOps.startsWith with a true flag that presumably means ignoring case. One blank in front is enough for neither branch to match, and the ws or wss scheme goes to parse untouched. HttpUrlBuilder most likely knows only http and https, so such a call probably fails there. The same blank before an http address probably does no harm, because URL parsers of this kind usually skip it; that still has to be checked in HttpUrlBuilder.

The smallest sound repair is to do the scheme check on the text behind the leading whitespace and build the rewritten address from that same text. I don't want to call trim() on url for everyone: it also strips other control characters and the end of the string, which would change what parse sees for ordinary URLs. So only a matching ws or wss address loses its leading whitespace, and everything else still reaches parse exactly as the caller gave it. I count just space, tab, line feed, form feed and carriage return as whitespace, the usual set for URLs.

Take " ws://h/chat". Today startsWith sees a blank first, both checks fail, and parse receives " ws://h/chat". With the change the check sees "ws://h/chat", and parse receives "http://h/chat". Likewise "\twss://h/chat" reaches parse unchanged today and becomes "https://h/chat" afterwards. An address without leading whitespace, such as "ws://h/chat", gives "http://h/chat" both before and after.

An empty or all-blank string needs care: the count must stop at the end of the text, the remainder is then empty, no branch matches, and parse gets the original string as it does now. HttpRequest reads primary as an HttpUrl, and that field is still filled from builder.build(), so nothing has to change there. A test should pin both schemes behind each kind of whitespace, trailing whitespace left for parse to deal with, and an http address with a leading blank giving the same result as before.

@@ -61,13 +61,24 @@
 
     public void setUrl(String url) {
         url.getClass();
-        if (StringOps.startsWith(url, "ws:", true)) {
-            url = "http:".concat(url.substring(3));
-        } else if (StringOps.startsWith(url, "wss:", true)) {
-            url = "https:".concat(url.substring(4));
+        // The scheme may stand behind whitespace; any other url goes to the parser as given.
+        String address = url.substring(countLeadingWhitespace(url));
+        if (StringOps.startsWith(address, "ws:", true)) {
+            url = "http:".concat(address.substring(3));
+        } else if (StringOps.startsWith(address, "wss:", true)) {
+            url = "https:".concat(address.substring(4));
         }
         HttpUrlBuilder builder = new HttpUrlBuilder(0);
         builder.parse(null, url);
         this.primary = builder.build();
     }
+
+    /** The number of spaces, tabs, line feeds, form feeds and carriage returns the text starts with. */
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && " \t\n\f\r".indexOf(text.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
 }
